Several checks in the mod's test class only sample the mod instead of covering it. The death check only kills the end zombie at one spot, so nothing stops the snow or mushroom zombie from spawning something on death. The sound check only looks at the seven sounds two mobs play, so a registered sound missing from sounds.json, or a declared .ogg that does not ship, goes unnoticed. The renderer check only counts four renderers without saying which types they belong to. The checks should cover every mob, every registered sound and every declared sound file, and name the exact set of rendered types.

The test class runs the mod's constructor once through ModLoader.load and then reads back what was recorded. Most checks are exact: the attribute holders must be exactly the three mobs, and the tabs must match one exact map. Three checks are looser than that. Each is only as wide as the one or two objects it happens to name.

The death test builds END_ZOMBI on a ServerLevel and on a plain Level, places it at 1.5, 2, 3.5, and calls m_6667_(null). It expects "[Endermite[x=1.5, y=2.0, z=3.5]]" on the server and "[]" on the client. The header promises that the end zombie's death spawns only on a server. Nothing checks that the other two mobs spawn nothing, and one fixed position cannot catch a procedure that ignores where the zombie stood. For example, it might spawn at a hard-coded spot or round coordinates.

I widen this into three nested loops: the three mob types, two positions, and the two level kinds. The entity comes from type.m_20615_(level). That call returns the mob's own class, and I cast it to LivingEntity so that m_6667_ is available however the EntityType<?> wildcard gets captured. The expected string is built from the position itself. For the first position that gives exactly the old literal "[Endermite[x=1.5, y=2.0, z=3.5]]", since Double.toString turns 2 into 2.0. For the second position, -4.25, 70, 0, the end zombie on a ServerLevel must leave "[Endermite[x=-4.25, y=70.0, z=0.0]]". The negative x and the zero z are meant to catch sign and truncation slips. For SNOWZOMBI and MUSHROOM_ZOMBIE, and for every client Level, the expected result is "[]".

The old check is one case of the new one, so nothing gets looser. The comment about the zombie never being added to the level still holds, because each iteration builds a fresh level and a fresh entity. I keep that comment inside the loop. The failure message names the type, the position and the level class, so a failure among twelve cases is easy to place.

One assumption needs stating. In this test setup, dying with a null damage source probably does nothing visible to the level for a plain mob, and the end zombie already relies on that path. If the snow or mushroom zombie's death does add something to the level's list, the new assertion reports it, and that is the behaviour I want pinned.

The sound test reads sounds.json and checks seven SoundEvents that the snow and end zombies return. Each must have a key in the json and an .ogg under /assets/zombie_variations/sounds. That covers what those two mobs play, but not what the mod registers. ZombieVariationsModSounds may hold entries no mob returns through those four methods. A RegistryObject of one of them resolving, which the first test already checks, says nothing about a matching key in sounds.json. The reverse direction is not checked at all. sounds.json can reference a file that does not ship, and if no mob plays that sound the current test stays green.

So I add a test with two halves. The first walks the public fields of ZombieVariationsModSounds, as the registry test already does with getFields and field.get(null). It casts each resolved entry to SoundEvent and requires '"' + path + "\":" in the json, the same key test the existing check uses. The second half scans the json for every quoted string of the form "zombie_variations:..." and calls exists on zombie_variations:sounds/ plus that path plus .ogg.

That is the same mapping the existing test uses when it turns an event path into a file. A reference with a subfolder, such as zombie_variations:mobs/step, becomes /assets/zombie_variations/sounds/mobs/step.ogg, which is where the game looks. The pattern only matches namespaced strings. That leaves out the keys themselves, which are bare names, and any subtitle keys, which do not carry the namespace.

Both halves count what they found and fail if the count is zero. A scan that matches nothing, because the holder has no public RegistryObject fields or the json names its files some other way, then cannot pass silently. I considered requiring at least as many file references as registered sounds. I reject it because a sound may legitimately reuse another sound's file or point outside the mod's namespace.

I thought about a real JSON parser for sounds.json instead of a regular expression. No JSON library is used here, and the existing test already treats the file as text with contains. A regular expression from java.util.regex stays in that style and needs only two imports. Reading the file now happens in two tests, so I move the getResourceAsStream and readAllBytes line into a small static helper next to exists. The existing sound test calls it with the same result.

The renderer test starts with assertEquals(4, loader.getRenderers().size()). A count does not say which four. If a new entity type gains a renderer while one of the mobs loses its own, the count still passes. The following forEach only checks files for whatever types are present, so the missing one would never be looked at. I replace the count with set equality on the key set against SNOWZOMBI, END_ZOMBI, MUSHROOM_ZOMBIE and ICEBALL. That mirrors the attribute check and still implies exactly four entries. ICEBALL belongs in the set because the iceball test already fetches its renderer from the same map.

The header comment describes what the class checks, so I adjust it to match. Only the end zombie's death spawns, and only on a server. Every registered sound is declared. Every declared sound file ships. Renderers cover exactly the expected types. I also rename the death test, because its old name now covers only a third of what it checks. No other file refers to test method names.

The new code uses only what the file already reaches. SoundEvent, EntityType and LivingEntity come from Minecraft packages that the file does not yet import. m_20615_, m_6034_, m_6667_ and m_11660_ are called as the file already calls them. Matcher, Pattern and Arrays come from the standard library. The new imports sit in the existing alphabetical order. Indentation stays with tabs, and comments stay in the file's plain explanatory style.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that constructing the mod gives consistent results: registry entries resolve,
- * attributes go only to the mobs, the end zombie's death spawns only on a server, sound and
- * renderer files exist under /assets, and tabs hold the expected items. All tests share one
- * ModLoader run and read the attributes, renderers and tabs it records.
+ * attributes go only to the mobs, only the end zombie's death spawns anything and only on a
+ * server, every registered sound is declared in sounds.json, every declared sound file and every
+ * renderer file exists under /assets, renderers cover exactly the expected types, and tabs hold
+ * the expected items. All tests share one ModLoader run and read the attributes, renderers and
+ * tabs it records.
  */
 package net.mcreator.zombievariations;
 
@@ -12,12 +14,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.zombievariations.client.model.Modelmushroom_zombie_head;
 import net.mcreator.zombievariations.init.*;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
@@ -39,6 +46,10 @@
 		assertNotNull(Level.class.getResource("/assets/" + location.toString().replace(':', '/')));
 	}
 
+	static String soundsJson() throws Exception {
+		return new String(Level.class.getResourceAsStream("/assets/zombie_variations/sounds.json").readAllBytes());
+	}
+
 	@Test
 	void everyRegistryObjectResolvesAndOnlyTheMobsGetAttributes() throws Exception {
 		// Every public field of the three holders that holds a RegistryObject must resolve to a
@@ -53,15 +64,21 @@
 	}
 
 	@Test
-	void endZombiLeavesAnEndermiteOnlyOnAServer() {
-		for (Level level : List.of(new ServerLevel(), new Level())) {
-			var zombie = END_ZOMBI.get().m_20615_(level);
-			zombie.m_6034_(1.5, 2, 3.5);
-			// The zombie was never added to the level, so afterwards the level's list holds only
-			// what the death procedure spawned.
-			zombie.m_6667_(null);
-			assertEquals(level instanceof ServerLevel ? "[Endermite[x=1.5, y=2.0, z=3.5]]" : "[]", level.getEntities().toString());
-		}
+	void onlyTheEndZombiLeavesAnEndermiteAndOnlyOnAServer() {
+		// Each mob dies at two spots on both sides; the Endermite must appear exactly where the end
+		// zombie stood, and the other mobs must leave nothing behind on either side.
+		double[][] spots = { { 1.5, 2, 3.5 }, { -4.25, 70, 0 } };
+		for (EntityType<?> type : List.of(SNOWZOMBI.get(), END_ZOMBI.get(), MUSHROOM_ZOMBIE.get()))
+			for (double[] at : spots)
+				for (Level level : List.of(new ServerLevel(), new Level())) {
+					var zombie = (LivingEntity) type.m_20615_(level);
+					zombie.m_6034_(at[0], at[1], at[2]);
+					// The zombie was never added to the level, so afterwards the level's list holds
+					// only what the death procedure spawned.
+					zombie.m_6667_(null);
+					String expected = type == END_ZOMBI.get() && level instanceof ServerLevel ? "[Endermite[x=" + at[0] + ", y=" + at[1] + ", z=" + at[2] + "]]" : "[]";
+					assertEquals(expected, level.getEntities().toString(), type + " at " + Arrays.toString(at) + " on " + level.getClass().getSimpleName());
+				}
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 		// The step override plays through the level, so getSounds().get(0) below is the walking
 		// sound.
 		snow.m_7355_(null, null);
-		String json = new String(Level.class.getResourceAsStream("/assets/zombie_variations/sounds.json").readAllBytes());
+		String json = soundsJson();
 		// Set.of refuses nulls and repeats: seven sounds, each given and distinct.
 		for (var sound : Set.of(level.getSounds().get(0), snow.m_7515_(), snow.m_7975_(null), snow.m_5592_(), end.m_7515_(), end.m_7975_(null), end.m_5592_())) {
 			String name = sound.m_11660_().getPath();
@@ -82,8 +99,34 @@
 	}
 
 	@Test
+	void everyRegisteredSoundIsDeclaredAndEveryDeclaredFileShips() throws Exception {
+		String json = soundsJson();
+		// Each sound the sound holder registers needs its own key in sounds.json, not only the
+		// seven the mobs happen to play.
+		int registered = 0;
+		for (var field : ZombieVariationsModSounds.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				String name = ((SoundEvent) entry.get()).m_11660_().getPath();
+				assertTrue(json.contains('"' + name + "\":"), name);
+				registered++;
+			}
+		assertTrue(registered > 0, "no sounds registered");
+		// The other direction: every zombie_variations: reference inside sounds.json must name an
+		// .ogg that ships, so a declared but missing file fails even when no mob plays it.
+		Matcher reference = Pattern.compile("\"zombie_variations:([^\"]+)\"").matcher(json);
+		int declared = 0;
+		while (reference.find()) {
+			exists("zombie_variations:sounds/" + reference.group(1) + ".ogg");
+			declared++;
+		}
+		assertTrue(declared > 0, "no sound files declared");
+	}
+
+	@Test
 	void everyTypeIsDrawnWithShippedFiles() {
-		assertEquals(4, loader.getRenderers().size());
+		// Exactly the three mobs and the iceball; a missing renderer or one for another type fails
+		// by name instead of by count.
+		assertEquals(Set.of(SNOWZOMBI.get(), END_ZOMBI.get(), MUSHROOM_ZOMBIE.get(), ICEBALL.get()), loader.getRenderers().keySet());
 		loader.getRenderers().forEach((type, renderer) -> {
 			var entity = type.m_20615_(new Level());
 			exists(((EntityRenderer) renderer).m_5478_(entity));
